When a doctor waives an order's fee, the row is supposed to show the order as refunded, but its status has no wording of its own: it reads either as the raw DRAWBACK code or as a plain cancellation. The row can also still offer the scales and cancelling as if the order were running, and tapping 免单 again starts another refund. A refunded order should read 已退款 and no longer offer the scales or cancelling. A further 免单 tap should only say 该订单已退款. Questionnaire buttons and all other states stay as they are.

When the waiver succeeds, the callback in freeAppointment sets data.status to DRAWBACK and redraws the adapter, and the comment there says this makes isDrawback true. The row therefore already knows that it is refunded. The trouble is that the code which turns a status into text and buttons never asks. styledOrderStatus tests for cancellation and then for a handful of codes, and DRAWBACK is not among them. FlexboxLayout looks only at cancelled, unpaid and finished.

Take a finished order that the doctor waives. Before the tap its status is FINISH, the text is 已完成, and open is false. After the callback the status is DRAWBACK. If isCancel is false for that code, the text falls through to the last branch and the patient or doctor reads the literal word DRAWBACK. In the same case unpaid and finished are both false and open is true, so allowed becomes true, true, true, false, true: the scales and the cancel button come back on an order that was already over. If isCancel happens to be true for DRAWBACK, the text is 已取消 and no button shows, which hides the refund instead. Which of the two holds is decided in AppointmentHandler and still has to be checked, but neither says that the money went back.

With refund as a state of its own, the same order gives 已退款 in both cases. I ask isDrawback before isCancel, because a refund is the more specific fact, and asking afterwards would lose it wherever the two overlap. For the buttons, open also requires that the order is not refunded, so with isCancel false the array becomes true, true, false, false, false. The two questionnaires stay, and the scales and cancelling go. With isCancel true everything remains hidden, as today.

I leave the questionnaire entries alone deliberately. They depend on the order being paid and not cancelled, and the answers a patient gave are still worth reading after a refund. Folding the refund into the cancelled test would have been shorter, but it would hide those two buttons and make the status text say 已取消, which is exactly the confusion I want to remove. Treating a refund as simply not open keeps the two ideas apart.

The third gap is the action itself. The listener goes straight to AppointmentHandler.FreeAppointment on every tap, whatever the status is. The item popup takes this listener from the handler, so a doctor can reach 免单 again on a row that has just been refunded. The server probably refuses a second refund, but the doctor should not be led through a confirmation for it. I check the state when the tap happens, not when the listener is built, since the status changes in place and a listener made earlier would otherwise act on an old answer. A short toast is enough, because a tap that does nothing looks broken.

I go through isDrawback everywhere and do not compare with the DRAWBACK string, since the status rules live in AppointmentHandler and the row should follow them. If that method accepts further codes, those orders will read 已退款 as well, which is probably right but worth confirming. The colour still comes from getStatusColor with the same two arguments, so only the words inside the font tag differ for a refunded row.

An order that is not refunded behaves as before. VISITING still gives 进行中 and every button but the rating, UNPAY still leaves only cancelling, and a null status still gives empty text. The list binding calls FlexboxLayout when it computes the row, so the redraw in the callback should be enough to drop the stale buttons without a reload. The comments on the order of the status checks and on the buttons have to mention the refund, otherwise they become wrong.

A test should pin the text for DRAWBACK as 已退款, and for the five buttons check that the third and fifth are gone while the first two follow isCancel. It should also pin VISITING and FINISH unchanged. For the action, the useful case builds the listener while the order is still VISITING, sets the status to DRAWBACK, then taps: the toast appears and FreeAppointment is not called.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -112,22 +113,30 @@
 
     /**
      * "免单": once the doctor confirms, the order's fee is refunded to the patient
-     * (AppointmentHandler.FreeAppointment), and its row shows it refunded.
+     * (AppointmentHandler.FreeAppointment), and its row shows it refunded. An order that is
+     * already refunded only tells the doctor so.
      */
     public View.OnClickListener freeAppointment(BaseListAdapter adapter) {
-        // Passes an empty doctor name when the row has no doctor, and passes need_pay as the
-        // amount.
-        return v -> AppointmentHandler.FreeAppointment(v.getContext(), data.doctor == null ? "" : data.doctor.getName(),
-                data.need_pay, data.id, new ApiCallback<List<ChatButton>>() {
-                    @Override
-                    protected void handleResponse(List<ChatButton> response) {
-                        LoadingDialogUtils.hideSunLoading(v.getContext());
-                        // Marks the row refunded in place, so isDrawback turns true and
-                        // notifyDataSetChanged redraws it without fetching the list again.
-                        data.status = "DRAWBACK";
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        return v -> {
+            // Checked on the tap, since the status may have changed after the listener was made.
+            if (isDrawback()) {
+                Toast.makeText(v.getContext(), "该订单已退款", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passes an empty doctor name when the row has no doctor, and passes need_pay as the
+            // amount.
+            AppointmentHandler.FreeAppointment(v.getContext(), data.doctor == null ? "" : data.doctor.getName(),
+                    data.need_pay, data.id, new ApiCallback<List<ChatButton>>() {
+                        @Override
+                        protected void handleResponse(List<ChatButton> response) {
+                            LoadingDialogUtils.hideSunLoading(v.getContext());
+                            // Marks the row refunded in place, so isDrawback turns true and
+                            // notifyDataSetChanged redraws it without fetching the list again.
+                            data.status = "DRAWBACK";
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        };
     }
 
     public void toDrugSuggestDetail(Context context) {
@@ -201,9 +210,12 @@
     /** The order's status, in the colour that the status takes. */
     public String styledOrderStatus() {
         String text;
-        // Cancellation is checked first, so a cancelled order reads 已取消 whatever its code. An
-        // unknown status shows as its raw code, and null shows as nothing.
-        if (isCancel()) {
+        // Refund is checked first, so a refunded order reads 已退款 even if its code also counts as
+        // cancelled. Any other cancelled order reads 已取消 whatever its code. An unknown status
+        // shows as its raw code, and null shows as nothing.
+        if (isDrawback()) {
+            text = "已退款";
+        } else if (isCancel()) {
             text = "已取消";
         } else if ("UNPAY".equals(data.status)) {
             text = "待支付";
@@ -280,15 +292,17 @@
     /**
      * The row's buttons (查看问卷, 患者问卷, 量表, 评价, 取消订单, in the layout's order) that the order's state
      * allows: the questionnaires once paid and not cancelled, the scales while it is paid and open, the rating
-     * once finished, cancelling while open. The buttons' box shows while any of them does.
+     * once finished, cancelling while open. A refunded order is no longer open. The buttons' box shows while
+     * any of them does.
      */
     public int FlexboxLayout(FlexboxLayout layout, TextView expand, BaseListAdapter adapter) {
         expand.setVisibility(View.GONE);
         boolean unpaid = "UNPAY".equals(data.status), finished = "FINISH".equals(data.status);
-        boolean open = !isCancel() && !finished;
-        // For VISITING, with isCancel false, unpaid and finished are false and open is true,
-        // giving {true, true, true, false, true}: every button but the rating shows. UNPAY leaves
-        // only cancelling, and a cancelled order shows none.
+        boolean open = !isCancel() && !isDrawback() && !finished;
+        // For VISITING, with isCancel and isDrawback false, unpaid and finished are false and open
+        // is true, giving {true, true, true, false, true}: every button but the rating shows. UNPAY
+        // leaves only cancelling, a cancelled order shows none, and a refunded one keeps at most
+        // the questionnaires.
         boolean[] allowed = {!isCancel() && !unpaid, !isCancel() && !unpaid, open && !unpaid, finished, open};
         int shown = View.GONE;
         // Entries line up by index with the layout's children in the order given above. Children
